The more screen keeps three pieces of logic in duplicate. The mapping from the saved language to a locale is written out once when the view is built and again when the language dialog reports back. The five settings-row labels are set in two places. The UPDATE_USER_SETTINGS request is built twice, once for the notification switch and once for the time-zone dialog. A future change to a language, a label or the request can easily reach one copy and miss the other. Each of these should exist once, with no change in what the screen shows or sends.

Three things in this fragment are written twice, and each pair has to stay identical by hand. The first is the language mapping. `checkLanuage` reads `Credentials.getLanguage` and checks for "english" and then "arabic", with "fr" as the fallback. For each case it calls `LocaleHelper.setLocale` and stores the resulting `getResources()` in `resources`. `onLanguageClick` repeats that whole if/else chain, and its own comment says so.

The second pair is the settings-row labels. `setListeners` sets `txtNotify`, `txtChangelang`, `change_vehcile`, `change_pwd` and `change_zone` from `resources`, and `onLanguageClick` sets the same five views from the same five string ids. The third pair is the settings request. `enableNotify` and `onTimeClick` both show the progress bar and then build the same `apiService.setTimeZone(...)` call with "UPDATE_USER_SETTINGS". The two calls differ only in which of the time-zone and notify arguments is empty. Both subscribe with the same `handleResponse` and `handleError` lambdas.

For the language mapping, `onLanguageClick` should simply call `checkLanuage()`. The two chains are identical today, so the call gives the same `resources` for every saved value. Inside `checkLanuage` I can also make the chain simpler. I read the language once, pick only the code in the branches, and call `setLocale` and `getResources` once after the branches. For "arabic", both the old lines and the new ones reach `setLocale(getActivity(), "ar")`. For an unexpected value such as "german", both fall through to "fr". The old chain called `Credentials.getLanguage` up to twice. Calling it once returns the same value and changes nothing that can be observed.

For the labels, I want a small private method that sets the five settings rows. `setListeners` and `onLanguageClick` can both call it. In `setListeners` the call goes where the five lines stand now, just before `dashTV` and the other labels. That keeps the order of the `setText` calls as it is. I leave `dashTV`, `txtVehcles`, `txtTask`, `txtExpanse`, `txtService` and `txtAbout` inside `setListeners`. `onLanguageClick` never relabelled them, and moving them into the shared method would change what a language change refreshes. The brief is to remove duplication, not to change behaviour. `setLanguage` stays as it is as well, since `onEvent` is its other caller. `onLanguageClick` still leaves the command-menu labels to `onEvent`, and its comment will say that.

For the request, I add one private method that takes the time zone and the notify flag, shows the progress bar and adds the subscription to `disposable`. `enableNotify` becomes a one-line call with an empty time zone. `onTimeClick` keeps the line `mDialog = dialog;` first and then calls the method with the zone and an empty notify string. The arguments stay in the same positions and the values are unchanged. When the switch is turned on, the fragment still sends ("1.0", key, language, "", "Y", "UPDATE_USER_SETTINGS"). When a zone such as "UTC+1" is picked, it still sends ("1.0", key, language, "UTC+1", "", "UPDATE_USER_SETTINGS"). The progress bar is still made visible before the request is subscribed. The lambdas still resolve to the `TimeZoneItem` overload of `handleResponse`, because that overload is chosen by the type of `setTimeZone`'s result, and the shared method does not change that type.

I considered a different shape. `onTimeClick` could call `enableNotify` with some flag, or `enableNotify` could take both values. Either would give `enableNotify` a misleading name. A neutral method that matches what the server action is called reads better. `enableNotify` stays because the switch listener calls it by name, and keeping it as a thin wrapper leaves that listener unchanged. I also considered keeping the language map in a table. With three branches and a fallback, the if/else that picks a code is clearer and keeps the fallback easy to see.

Some comments have to be brought into line. The comment in `onLanguageClick` that says it "repeats checkLanuage's language mapping" would become false, so it should say that it reruns `checkLanuage`. The Javadoc on `enableNotify` about the progress bar describes work that now happens in the shared request method, so I move it there. I also note in `checkLanuage` that `onLanguageClick` reruns it after the dialog changes the saved language. The remark in `setListeners` that `onTimeClick` "uses the same call the other way round" remains true.

Nothing outside the fragment depends on any of these private members. The fragment is still created with its no-argument constructor and is still a `MoreFragment`, so code that shows it or checks its type is unaffected. No public signature changes: `onLanguageClick`, `onTimeClick` and `getpointerdatas` keep their declarations.

There are edge cases I am checking. `onLanguageClick` with a status other than 0 still does nothing, because the guard stays. `checkLanuage` still assigns `resources` on every path, so `setListeners` can still read it right after. The timing of `saveValue` relative to the request is unchanged, because the switch listener still calls `saveValue` before `enableNotify`.

A test should pin down that after a language-dialog callback with status 0, the five settings rows show the strings for the newly saved language. It should also check that the command-menu labels wait for the event. For the switch and the time-zone callback, a test should capture the `setTimeZone` arguments and confirm the empty and filled positions described above, with the progress bar visible until a response or an error arrives.

@@ -263,20 +263,19 @@
 
     private void checkLanuage() {
         // "english" maps to "en" and "arabic" to "ar"; any other saved value, including an unknown
-        // one, falls through to "fr".
-        if (Credentials.getLanguage(getActivity()).equals("english")) {
-            Context context = LocaleHelper.setLocale(getActivity(), "en");
-            resources = context.getResources();
-
-        } else if (Credentials.getLanguage(getActivity()).equals("arabic")) {
-            Context context = LocaleHelper.setLocale(getActivity(), "ar");
-            resources = context.getResources();
-
+        // one, falls through to "fr". onLanguageClick reruns this after the dialog changes the
+        // saved language.
+        String language = Credentials.getLanguage(getActivity());
+        String code;
+        if (language.equals("english")) {
+            code = "en";
+        } else if (language.equals("arabic")) {
+            code = "ar";
         } else {
-            Context context = LocaleHelper.setLocale(getActivity(), "fr");
-            resources = context.getResources();
-
+            code = "fr";
         }
+        Context context = LocaleHelper.setLocale(getActivity(), code);
+        resources = context.getResources();
     }
 
     private void setListeners() {
@@ -311,11 +310,7 @@
         layAbout.setOnClickListener(this);
 
 
-        txtNotify.setText(resources.getString(R.string.notification));
-        txtChangelang.setText(resources.getString(R.string.change_language));
-        change_vehcile.setText(resources.getString(R.string.change_iocn));
-        change_pwd.setText(resources.getString(R.string.change_pwd));
-        change_zone.setText(resources.getString(R.string.change_time));
+        setSettingLabels();
         dashTV.setText(resources.getString(R.string.home_page));
         txtVehcles.setText(resources.getString(R.string.vehicles));
         txtTask.setText(resources.getString(R.string.tasks));
@@ -408,20 +403,38 @@
         txtLogout.setText(resources.getString(R.string.logout));
     }
 
-
-    /**
-     * The progress bar shown here is hidden by whichever handler receives the result.
+    /**
+     * Relabels the five settings rows from whichever resources was last set. setListeners and
+     * onLanguageClick both use it.
+     */
+    private void setSettingLabels() {
+        txtNotify.setText(resources.getString(R.string.notification));
+        txtChangelang.setText(resources.getString(R.string.change_language));
+        change_vehcile.setText(resources.getString(R.string.change_iocn));
+        change_pwd.setText(resources.getString(R.string.change_pwd));
+        change_zone.setText(resources.getString(R.string.change_time));
+    }
+
+
+    /**
+     * Sends the notification flag with an empty time-zone argument.
      */
     private void enableNotify(String enable_notify) {
-
+        updateUserSettings("", enable_notify);
+    }
+
+    /**
+     * The single UPDATE_USER_SETTINGS request behind both the notification switch and the
+     * time-zone dialog; each caller leaves the other argument empty. The progress bar shown here is
+     * hidden by whichever handler receives the result.
+     */
+    private void updateUserSettings(String timeZone, String enableNotify) {
         progressBar.setVisibility(View.VISIBLE);
         disposable.add(
-                apiService.setTimeZone("1.0", Credentials.getApiKey(getActivity()), Credentials.getLanguage(getActivity()), "", enable_notify, "UPDATE_USER_SETTINGS")
+                apiService.setTimeZone("1.0", Credentials.getApiKey(getActivity()), Credentials.getLanguage(getActivity()), timeZone, enableNotify, "UPDATE_USER_SETTINGS")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(item -> handleResponse(item), e -> handleError(e)));
-
-
     }
 
     /**
@@ -565,25 +578,11 @@
 
     @Override
     public void onLanguageClick(int status) {
-        // Only status 0 refreshes. It repeats checkLanuage's language mapping, then relabels the
-        // five settings rows and leaves the command-menu labels to onEvent.
+        // Only status 0 refreshes. It reruns checkLanuage, then relabels the five settings rows
+        // and leaves the command-menu labels to onEvent.
         if (status == 0) {
-            if (Credentials.getLanguage(getActivity()).equals("english")) {
-                Context context = LocaleHelper.setLocale(getActivity(), "en");
-                resources = context.getResources();
-            } else if (Credentials.getLanguage(getActivity()).equals("arabic")) {
-                Context context = LocaleHelper.setLocale(getActivity(), "ar");
-                resources = context.getResources();
-            } else {
-                Context context = LocaleHelper.setLocale(getActivity(), "fr");
-                resources = context.getResources();
-            }
-
-            txtNotify.setText(resources.getString(R.string.notification));
-            txtChangelang.setText(resources.getString(R.string.change_language));
-            change_vehcile.setText(resources.getString(R.string.change_iocn));
-            change_pwd.setText(resources.getString(R.string.change_pwd));
-            change_zone.setText(resources.getString(R.string.change_time));
+            checkLanuage();
+            setSettingLabels();
         }
 
     }
@@ -592,13 +591,7 @@
     public void onTimeClick(String timeZone, Dialog dialog) {
         // Keeps the dialog, then sends the chosen zone with an empty notification argument.
         mDialog = dialog;
-        progressBar.setVisibility(View.VISIBLE);
-        disposable.add(
-                apiService.setTimeZone("1.0", Credentials.getApiKey(getActivity()), Credentials.getLanguage(getActivity()), timeZone, "", "UPDATE_USER_SETTINGS")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(item -> handleResponse(item), e -> handleError(e)));
-
+        updateUserSettings(timeZone, "");
     }
 
     /**
